Refreshing a client want's details is fragile. If a refresh fails, the screen drops everything it was showing and shows only an error title, even though the earlier details were good. If the user pulls to refresh twice and the first answer comes back last, that older answer wins. After returning from a client's or employee's page, the screen shows nothing of the want until the new request answers. A failed refresh should keep the last good details and briefly say it failed. Only the newest request should update the screen, and a recreated view should show the last details straight away.

Today every load goes through loadInterestDetails. It turns the spinner on, asks ApiMain for the want's details and observes the returned LiveData with the view lifecycle owner, passing each emission to showWantDetails. The first load in onViewCreated and every swipe-to-refresh take this same path. Each refresh creates a new LiveData and a new observer, and nothing ties a result to the request that produced it.

That causes the first weakness. Take a user who pulls to refresh twice in quick succession, and suppose the answer to the earlier request is the slower one. Under the present lines both observers stay attached for the life of the view, so showWantDetails runs twice. The screen ends up with whichever answer arrived last, here the older one, and the spinner goes off as soon as the first answer lands even though a request is still running. Nothing in the fragment can tell these emissions apart.

The second weakness is the null branch of showWantDetails. The existing comment says so directly: a null result sets the title to "Ошибка" and hides llParameters, while the rows from an earlier success stay inside it. If the first load worked and a later refresh fails, the user loses good content and sees only an error title. The old rows are still in the layout, just hidden. For a refresh that is the wrong trade. What the user had is still the best information available, and the failure deserves a short notice, not a blank screen.

The third weakness shows up when navigating away and back. onDisabledPersonClick opens client or employee details through the directions class. With the navigation component this fragment instance probably stays on the back stack while its view is destroyed. Coming back runs onViewCreated again. That calls init and loadInterestDetails on fresh views, so nothing of the want is on screen until the network answers, even though the fragment already had the data a moment ago.

All three come from the same gap: the fragment keeps no state about its loads. I will give it two fields. lastDetails holds the details from the most recent successful load. latestRequest is a counter that loadInterestDetails bumps each time it starts a request. Both live on the fragment, not on the views, so they survive the view being destroyed and rebuilt. wantOid already works this way and is reused by every refresh.

For staleness, loadInterestDetails captures the new number in a final local and observes with a lambda that passes that number along with the result to a new onDetailsLoaded. onDetailsLoaded returns at once when the number is no longer latestRequest, without touching the spinner, because the newer request is still pending and will hide it itself. I prefer this over removing the previous observer from its LiveData. The fragment does not hold those LiveData objects, and removing observers would rely on how ApiMain builds them. A number check needs nothing beyond this file. Because the counter lives on the fragment, a request started by a destroyed view can never overtake one started by the recreated view. In any case the view lifecycle owner already detaches the old observer.

For failures, onDetailsLoaded looks at lastDetails when the result is null. If an earlier load succeeded, the rows stay as they are. The title is not touched, so it still reads "Потребность", and a short toast "Не удалось обновить потребность" appears. The toast follows the same pattern as the existing "Ошибка при открытии потребности" toast. If nothing has loaded yet, the present behaviour stays: title "Ошибка" and llParameters set to GONE. In that case the list holds no rows anyway, because rows only ever come from a successful result, and I record that only after success. Either way the spinner is hidden, and swipe-to-refresh is still the way to retry.

For recreation, I split the row building out of the old showWantDetails into renderDetails. It sets the title, clears llParameters, adds the rows in the same fixed order of name, custom fields, client, author and status, and makes the list visible. It no longer calls hideLoading. That stays with onDetailsLoaded, which owns the request lifecycle. onViewCreated calls renderDetails(lastDetails) after init and before loadInterestDetails when lastDetails is not null. The old details appear first, the spinner then starts, and the fresh result replaces them through the same clearing path. The comment before removeAllViews changes to mention the redraw on a recreated view as well as the refresh, since both now rely on clearing.

I keep the row building itself as it is. The client row still carries the client's employee flag and the last-name-space-first-name text. The author row is still flagged as an employee, and empty names and statuses are still skipped. None of that is part of this problem, and the person-click and navigation code depend on it.

Some edge cases need a check. The spinner can be turned off by an older response while a newer one is running; the request check prevents that. lastDetails is written only after a non-null result has passed that check, so a stale success never replaces a newer one in the cache either. Showing the toast with getActivity() is safe at that point, because the view-lifecycle observer only delivers while the view is started, so the fragment is attached. If ApiMain's LiveData emits more than once for the same request, each emission is still current and is handled, just as today.

Two worked examples show the difference. In the first, the first load succeeds with a want named "Ремонт", and a refresh then yields null. Under the present lines the title becomes "Ошибка" and the list disappears. Under the new lines the title stays "Потребность", the "Название: Ремонт" row and the rest stay visible, the toast appears, and the spinner stops. In the second, two refreshes are numbered 2 and 3 after the first load took 1, and the answer to 2 arrives after the answer to 3. Today the screen ends on answer 2. With the change, answer 2 is dropped and the screen keeps answer 3.

The file's header comment describes showWantDetails as the method that turns the spinner off and says the list is rebuilt on each result. Both will be false, so I rewrite that comment. It will describe the request numbering, onDetailsLoaded, and keeping the last good details for failed refreshes and recreated views. The comment in onViewCreated gains a sentence about drawing the kept details first, and the loadInterestDetails comment explains the numbering before the existing note on the lifecycle owner.

Callers outside the file are unaffected. The generated view binding calls only onEditClick, onToolbarClick and onBackClick, and none of them change. The private method showWantDetails goes away in favour of onDetailsLoaded and renderDetails. Nothing outside the fragment could reach it.

A test should pin down three things. With a fake ApiMain that answers a refresh with null after one success, the rows stay, the title stays "Потребность", and the spinner is off. With two requests answered out of order, only the later request's details end up in llParameters. After the view is destroyed and recreated, the kept details are drawn before the new answer arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one client want. It reads the want id from the navigation arguments, asks
  * ApiMain for the details as observable data, and rebuilds a vertical list of text and person rows
- * each time a result arrives. The first load and swipe-to-refresh share one path,
- * loadInterestDetails, which turns the spinner on before the request; showWantDetails turns it off
- * once a result or a null arrives. Person rows call back into this fragment. A tap on a disabled
- * row opens client or employee details through the directions class, guarded so navigation only
- * fires while this screen is the current destination.
+ * each time a current result arrives. The first load and swipe-to-refresh share one path,
+ * loadInterestDetails, which turns the spinner on before the request and numbers it; only the
+ * newest request may update the screen, and onDetailsLoaded turns the spinner off once its result
+ * or a null arrives. The last successful details are kept on the fragment, so a failed refresh
+ * leaves them on screen and a recreated view shows them at once while it reloads. Person rows call
+ * back into this fragment. A tap on a disabled row opens client or employee details through the
+ * directions class, guarded so navigation only fires while this screen is the current destination.
  */
 package app.major.studio.staff.screen.clients.wants;
 
@@ -53,6 +55,19 @@
      */
     private long wantOid;
 
+    /**
+     * Details from the most recent successful load. Kept on the fragment rather than the view, so
+     * they outlive a destroyed view while this screen sits on the back stack and can be shown again
+     * at once, and so a failed refresh can leave them on screen.
+     */
+    private ClientWantDetails lastDetails;
+
+    /**
+     * Number of the newest request started by loadInterestDetails. A result that arrives for an
+     * older number has been overtaken by a later refresh and is dropped.
+     */
+    private int latestRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_client_want_details;
@@ -71,8 +86,13 @@
         }
         wantOid = ClientWantDetailsFragmentArgs.fromBundle(getArguments()).getWantOid();
         // init wires the swipe listener and colours before the first load puts the spinner into
-        // its refreshing state.
+        // its refreshing state. When the view is recreated after returning to this screen, the
+        // details from the previous view are drawn first so the list is not blank while the new
+        // request runs.
         init();
+        if (lastDetails != null) {
+            renderDetails(lastDetails);
+        }
         loadInterestDetails();
     }
 
@@ -84,25 +104,44 @@
 
     private void loadInterestDetails() {
         showLoading();
+        // Each request gets its own number; the observer only hands results on while that number is
+        // still the newest, so a slow response to an earlier refresh cannot overwrite a later one.
         // Observing with the view lifecycle owner drops the observer when the view is destroyed,
         // so the callback does not reach views already cleared by unbind; each refresh calls the
         // API again and observes what it returns.
-        ApiMain.getInstance().getClientWantDetails(wantOid, this).observe(getViewLifecycleOwner(), this::showWantDetails);
-    }
-
-    private void showWantDetails(ClientWantDetails details) {
-        // A null result is treated as a failed load: the title switches to an error text and the
-        // parameter list is hidden, while the rows from an earlier success stay inside it.
+        final int request = ++latestRequest;
+        ApiMain.getInstance().getClientWantDetails(wantOid, this).observe(getViewLifecycleOwner(), details -> onDetailsLoaded(request, details));
+    }
+
+    private void onDetailsLoaded(int request, ClientWantDetails details) {
+        // A result for an older request is ignored without touching the spinner, because the newer
+        // request is still running and will turn it off itself.
+        if (request != latestRequest) {
+            return;
+        }
+        // A null result is treated as a failed load. If an earlier load succeeded, its rows stay
+        // visible and a short toast says the refresh failed; only when nothing has been loaded yet
+        // does the title switch to an error text with the parameter list hidden.
         if (details == null) {
-            tvTitle.setText("Ошибка");
-            llParameters.setVisibility(View.GONE);
+            if (lastDetails != null) {
+                Toast.makeText(getActivity(), "Не удалось обновить потребность", Toast.LENGTH_SHORT).show();
+            } else {
+                tvTitle.setText("Ошибка");
+                llParameters.setVisibility(View.GONE);
+            }
             hideLoading();
             return;
         }
+        lastDetails = details;
+        renderDetails(details);
+        hideLoading();
+    }
+
+    private void renderDetails(ClientWantDetails details) {
         tvTitle.setText("Потребность");
-        // Clearing first keeps a refresh from appending a second copy of every row; rows are then
-        // added in a fixed order of name, custom fields, client, author and status, each skipped
-        // when its data is missing.
+        // Clearing first keeps a refresh, or a redraw on a recreated view, from appending a second
+        // copy of every row; rows are then added in a fixed order of name, custom fields, client,
+        // author and status, each skipped when its data is missing.
         llParameters.removeAllViews();
         if (!StringUtils.isEmpty(details.getName())) {
             ClientWantTextFieldView textFieldView = new ClientWantTextFieldView(getActivity(), new TitleValue("Название", details.getName()));
@@ -132,7 +171,6 @@
             llParameters.addView(statusFieldView);
         }
         llParameters.setVisibility(View.VISIBLE);
-        hideLoading();
     }
 
     @OnClick(R.id.tvEdit)
